Building an emergency's acceptance path today means joining the "before" and "after" pieces by hand, and the caller has to remember to put a slash in front of the id. Leaving it out silently gives emergency42/acceptance. Provide a single way to build this path from a bare id, and reject an empty id.

The acceptance path is split into two constants. API_HOME_ACCEPT_DATA_BEFORE is "emergency", with no trailing slash, and API_HOME_ACCEPT_DATA_AFTER is "/acceptance", with a leading slash. The comment above the second one warns that the middle segment must bring its own leading slash. So every call site repeats the same concatenation and has to get that slash right. Passing "42" gives emergency42/acceptance. Passing "/42" gives the intended emergency/42/acceptance. Nothing checks this, and the mistake only shows up as a failed request against the server.

I want one static method, acceptDataPath(String emergencyId), that takes the id as it naturally comes, a bare value like "42". It inserts the separator itself. I don't want to change the values of the two constants, for example moving the slash onto BEFORE. They are compile-time constants inlined into callers, and API_HOME_ACCEPT_DATA_BEFORE is probably also used on its own as the submit path, so its value has to stay "emergency". Those callers would also need recompiling. A method leaves both constants and every existing hand-built concatenation working exactly as today.

To stay compatible with callers that already prepend the slash, the method strips one leading slash from the id, and likewise one trailing slash. With the method, "42" and "/42" both give emergency/42/acceptance, and "42/" gives the same rather than emergency/42//acceptance. An id that is empty, or only "/", would produce emergency//acceptance. That is never a valid request, so the method throws IllegalArgumentException instead of building it. A null id fails with a NullPointerException on the first check, which matches how the rest of the app treats a missing id. A test should pin down these four cases: bare id, leading slash, trailing slash, and empty.

The existing comment on API_HOME_ACCEPT_DATA_AFTER is still accurate about raw concatenation. I will extend it to point readers at the method as the preferred way to join the pieces.

@@ -59,7 +59,8 @@
     /**
      * When joined as BEFORE + segment + AFTER, BEFORE has no trailing slash while AFTER starts
      * with one, so the middle part must bring its own leading slash, e.g. "emergency" + "/42" +
-     * "/acceptance" gives emergency/42/acceptance.
+     * "/acceptance" gives emergency/42/acceptance. Prefer acceptDataPath(String), which inserts
+     * the separator itself and accepts a bare id such as "42".
      */
     public static final String API_HOME_ACCEPT_DATA_AFTER = "/acceptance";
     //    查看事件详情
@@ -251,5 +252,21 @@
      */
     public static final String API_NOTICE_H5_DETAULS_URL = BASE_IP + ":5130/newh5";
 
+    /**
+     * Builds the acceptance path for one emergency from its id, e.g. "42" gives
+     * emergency/42/acceptance. One leading and one trailing slash on the id are dropped, so "/42"
+     * and "42/" give the same result. An empty id is rejected.
+     */
+    public static String acceptDataPath(String emergencyId) {
+        String id = emergencyId.startsWith("/") ? emergencyId.substring(1) : emergencyId;
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("emergencyId must not be empty");
+        }
+        return API_HOME_ACCEPT_DATA_BEFORE + "/" + id + API_HOME_ACCEPT_DATA_AFTER;
+    }
+
 
 }
